When list requests overlap, the message screen can end up showing the wrong page. If the user refreshes or switches message type while an older page is still loading, the older answer is handed to the view like any other. The view receives only a list, so it cannot tell that the answer is out of date. Once a request for another type, or for the same or an earlier page, has been made, answers to earlier requests should no longer deliver a list or show an error toast. Consecutive pages of one type must all still arrive, and loading indicator behaviour should stay as it is.

The presenter passes type and page to the model and gives it a listener. When that listener succeeds, it calls mView.getMessageList(data) unconditionally. The call carries only the list. Neither the type nor the page that produced it travels along, so by the time the data reaches the screen, the knowledge of which question it answers is gone.

That is harmless while requests run one at a time, but nothing here enforces that. Suppose the screen asks for type 0, page 2, and the user then refreshes, so type 0, page 1 goes out before the first answer is back. If page 2 returns last, the view gets page 1 and then page 2's older list, and it probably treats the second as whatever it was last waiting for. A change of type is worse, because entries of the old type can land under the new one. The failure callbacks have the same flaw: an error from the abandoned request still raises a toast about something the user has already left.

The presenter is the right place to settle this, because it is the last point that knows both the request parameters and the outcome. The alternative is to pass type and page on to the view, but that changes the contract. ACT_MessageListNew and FragmentMessageList both implement MessageListContract.View, so each would have to change and repeat the same comparison. Keeping the decision here leaves both screens and the signature they call untouched.

The simplest rule would be that only the newest request counts. I reject it because it loses data in an ordinary case. If page 1 is still on its way when page 2 of the same type is requested, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. So the unit I track is a run: requests for one type with rising page numbers. A request opens a new run when its type differs from the previous one, or when its page is not greater than the previous page. Everything inside the current run may reach the view, and anything from an earlier run is dropped.

Three private ints are enough for this: the run number and the type and page last requested. Each call works out its run before it does anything else, and its listener captures the number. Computing it first matters, because the answer could in principle arrive while the model call is still executing, and the state has to be right by then. An increasing number is also safer than comparing type and page at answer time. If the user goes from type 1 to type 2 and back, the first and third requests have equal parameters but belong to different runs, and only the third should count.

Here are the values for the refresh case. On a fresh presenter, type 0, page 1 compares 1 with a last page of 0 and stays in run 0. Page 2 is greater than 1, so it is also run 0. The refresh to page 1 is not greater than 2, so the run becomes 1. When page 2's answer arrives late, its captured 0 differs from 1, and neither a list nor a toast follows. Under the present lines the same answer goes straight to mView.getMessageList(data). Without the refresh, pages 1 and 2 both carry 0 and are both delivered, in whatever order they arrive, just as today.

The starting values need no special flag. If a first request happens to use page 0 or a non-zero type, it merely opens run 1 instead of staying in run 0. No earlier request exists at that moment, so nothing can be dropped by mistake.

The loading indicator needs care. A dropped outcome must still take down the indicator its own request raised, or a refresh made with isShowLoading false could leave the older request's indicator up for good. The check therefore comes after the existing hideLoading step in all three callbacks and guards only what follows. This does mean that an older request can still hide the indicator while a newer one is running, which is how it works now. Counting open requests would address that, but it would leave the indicator stuck whenever a listener is never called back, so I leave it alone.

There are two consequences to accept. Asking for the same page twice in quick succession now delivers only the second answer, where today both arrive. And if the newer request fails, the older list is not used as a substitute. I think that is correct, since it answers a question the screen has moved on from. The newer failure still shows its toast, so the user is told.

The fields are plain ints without locking. That relies on the listener being called on the same thread that issues requests, which is probably the main thread given that the callbacks touch the view directly, but it is worth confirming in the model. I should also check that neither screen deliberately loads several types at once through a single presenter. That seems unlikely, since the view could not tell the answers apart. The comments need attention too: the opening one says failures only produce a toast, and a superseded failure will now produce none.

Tests should use a model that holds on to its listeners and a recording view. They should pin that page 2 answered after a refresh delivers nothing, that pages 1 and 2 of one type are both delivered even in reverse order, and that a type change silences the older request for success, business error and exception alike. One more case should confirm that a superseded request made with isShowLoading true still calls hideLoading.

@@ -3,8 +3,12 @@
  * model, and routes each asynchronous outcome back to the inherited view. Each method optionally
  * shows the loading text, builds a BaseMvpListener whose three callbacks close over the same
  * isShowLoading flag, and then hands that listener to the model as its last step. Failures in this
- * class only produce a toast. Neither method calls the view's showBusinessError or showException,
+ * class produce at most a toast. Neither method calls the view's showBusinessError or showException,
  * so on failure the screen learns nothing beyond the loading state.
+ *
+ * Page requests can overlap, and the view's getMessageList takes neither type nor page, so the
+ * screen cannot tell which request a list answers. This class therefore tracks the current run of
+ * pages and drops the outcome of any request from an earlier run, without a list or a toast.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -21,12 +25,30 @@
 public class MessageListPresenter extends MessageListContract.Presenter {
 
     /**
+     * Number of the current run of pages. A run is a series of requests for one type with rising
+     * page numbers, and only answers that belong to the current run may reach the view.
+     */
+    private int mListRun = 0;
+
+    /**
+     * Type and page of the most recent list request. The next request is compared with them to
+     * decide whether it continues the run or opens a new one.
+     */
+    private int mLastType = 0;
+    private int mLastPage = 0;
+
+    /**
      * type and page go to the model unchanged. The flag decides both whether the indicator appears
      * and whether any callback hides it, so a call with false leaves the view's loading state
      * untouched on every path.
+     *
+     * A request for another type, or for a page that is not beyond the last one requested,
+     * supersedes all earlier requests. A superseded request still hides the indicator it raised,
+     * but delivers neither its list nor its error.
      */
     @Override
     public void getMessageList(int type, int page, boolean isShowLoading) {
+        int run = enterListRun(type, page);
         if (isShowLoading) {
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
@@ -35,6 +57,9 @@
             public void onSuccess(int event_tag, List<MessageListBean> data) {
                 if (isShowLoading) {
                     mView.hideLoading();
+                }
+                if (isSuperseded(run)) {
+                    return;
                 }
                 // The list reaches the view exactly as the model delivered it; there is no null or
                 // empty check here.
@@ -46,6 +71,9 @@
                 if (isShowLoading) {
                     mView.hideLoading();
                 }
+                if (isSuperseded(run)) {
+                    return;
+                }
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
@@ -53,6 +81,9 @@
             public void onException(String msg) {
                 if (isShowLoading) {
                     mView.hideLoading();
+                }
+                if (isSuperseded(run)) {
+                    return;
                 }
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -95,4 +126,24 @@
         mModel.setMessageAllRead(listener);
     }
 
+    /**
+     * Records a list request and returns the run it belongs to. Rising pages of one type share a
+     * run, so a page that is still loading is not lost when the next one is requested.
+     */
+    private int enterListRun(int type, int page) {
+        if (type != mLastType || page <= mLastPage) {
+            mListRun++;
+        }
+        mLastType = type;
+        mLastPage = page;
+        return mListRun;
+    }
+
+    /**
+     * Tells whether a newer run has been opened since the given one.
+     */
+    private boolean isSuperseded(int run) {
+        return run != mListRun;
+    }
+
 }
